An analysis card is usually assembled a piece at a time: a description line here, a step or data panel there, one extra value for the refresh payload. Today both the DTO and its builder only accept whole lists and a whole map, so every caller has to create and fill its own collections first. Callers should be able to add single operations, description lines, steps, data panels, dispatch entries and extra values directly, with chaining on the builder. This must never modify a collection the caller handed in, and must leave the existing whole-collection setters working exactly as now.

The class holds the input for an analysis card. Apart from the filter and the icon type, every field it declares is a collection: operations, des, steps, dataPanel and dispatch are lists, and extra is a map. The only ways in are the setters, the ten-argument constructor and the builder's methods. Each of them stores the reference it is given. The header comment says so openly: later changes by the caller show through.

What is missing is a way to contribute one element at a time. A caller that wants a card with two description lines and one step has to create an ArrayList, fill it and pass it to des or setDes, then do the same for steps. The handler reads the title, alt, descriptions, steps, data panels, filter and extra map from the DTO. So all of these collections matter to the rendered card. Yet none of them can be grown through the DTO or the builder.

The builder makes this worse. Its whole point is fluent assembly, but every collection still has to be prepared outside the chain. That defeats the purpose for the most common fields.

I want element adders on both the DTO and the builder: one per list and one for the extra map. On the DTO these are addOperation, addDes, addStep, addDataPanel, addDispatch and putExtra, returning void like the setters beside them. On the builder they have the same names but return the builder so they chain.

I deliberately do not overload the existing builder methods, for example a second des that takes a String. A caller writing des(null) today would then meet an ambiguous call and stop compiling. Distinct names avoid that.

The key question is how an adder should treat a collection that is already present. The obvious implementation creates a list when the field is null and otherwise calls add on the existing one. That is wrong here, because the existing list may belong to the caller. Two things can then go wrong. First, the caller's own list would silently grow. Second, if the caller passed an unmodifiable list, the add would throw UnsupportedOperationException.

So every adder goes through two private static helpers on the outer class. appended returns a new ArrayList holding the old elements, if any, followed by the new item. withEntry returns a new LinkedHashMap holding the old entries plus the new one. The field is then replaced with that copy. The nested static builder can call these private helpers directly, so there is one implementation for both entry points.

I choose LinkedHashMap so the extra values keep the order in which they were put. The handler places that map under the key "extra" of the Refresh payload, and a predictable order is friendlier there. An alternative would be to track whether the builder already owns its list and copy only once. That needs a flag per field, and it would break a property I want: each build call should give an instance that later additions do not affect.

Copying on every addition is quadratic in theory. However, these lists hold a handful of card elements, so simplicity wins.

The copy-on-add approach fits the builder's documented behaviour that one builder can produce several instances. Suppose a caller calls addDes("a"), then build to get d1, then addDes("b"), then build to get d2. Because the second addition replaces the builder's list instead of extending it, d1.getDes() is still [a] while d2.getDes() is [a, b]. With in-place adds, d1 would have changed behind the caller's back.

Here is a second example. A caller passes an unmodifiable list containing "x" to des and then calls addDes("y"). The builder now holds a fresh list [x, y], the caller's list is untouched, and nothing throws. Today the equivalent requires the caller to copy the list themselves.

The existing paths do not change at all. setDes, des, setExtra, extra and the other whole-collection methods still store the given reference. The ten-argument constructor is unchanged and build still passes the same ten values in the same order. The handler's calls to getExtra, getFilter, getDes, getSteps and getDataPanel therefore return exactly what they return today for any caller that does not use the new methods.

The only new effect is one a caller opts into. Once an adder has been used on a field, that field is no longer the caller's original reference, so later changes to the original no longer show through for that field. The header comment currently states reference semantics without qualification. That would become false, so I extend it to say that the adders work on a copy and never modify a collection the caller supplied. The builder's javadoc also describes it as holding one value per constructor argument that is set or left null. I extend it to mention the adders and the fact that a build is unaffected by later additions.

There are a few edge cases. Null items are simply added: addDes(null) yields a list containing null, just as a caller could already pass such a list. putExtra with a null key is accepted by LinkedHashMap, and I add no guard here because that would be a separate policy decision. Calling an adder when the field is null starts from an empty collection, so builder().addStep(s).build() gives a one-element steps list, where today it would need steps(Arrays.asList(s)). Mixing styles works in either order. A whole-list setter called after adders replaces everything. Adders called after a setter append to a copy of what was set.

The builder's toString lists only some fields and is left alone; it is unrelated to this feature. The filter and filterIconType fields are single values and get no adders.

The change needs two new imports, java.util.ArrayList and java.util.LinkedHashMap, next to the existing List and Map imports. Nothing outside this class has to change, because every addition is new public surface and nothing existing is renamed or retyped.

A test should cover several points. Repeated adders accumulate in call order on both the DTO and the builder. An unmodifiable list passed to a setter is neither modified nor causes an exception when an adder follows. The caller's original list keeps its size after the DTO's adder runs. Two builds separated by an addition yield independent lists. putExtra keeps insertion order. Finally, a DTO built only through the old methods still returns the very same list and map references it was given, which pins down that the reference semantics for existing callers are intact.

@@ -4,11 +4,16 @@
  * entries. Callers fill it either through setters or through the nested builder, whose build
  * passes every collected value to the ten-argument constructor. AnalyseCUIHandler reads it to
  * produce an AnalyseVO, taking the title, alt, descriptions, steps, data panels, filter and extra
- * map from it. Lists and maps are stored as the given references, so later changes by the caller
- * show through.
+ * map from it. Lists and maps passed whole (to a setter, the constructor or a builder method
+ * named after the field) are stored as the given references, so later changes by the caller
+ * show through. The element adders on the DTO and on the builder instead replace the field with
+ * a copy holding the old contents plus the new element, so a collection supplied by a caller is
+ * never modified, even when it is unmodifiable.
  */
 package kd.aimp.cmapp.sdk.cui.analyse.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +58,28 @@
         this.dispatch = dispatch;
     }
 
+    /**
+     * Appends one dispatch entry, working on a copy so a list given through setDispatch is left
+     * untouched.
+     */
+    public void addDispatch(DispatchDTO item) {
+        this.dispatch = appended(this.dispatch, item);
+    }
+
     public Map<String, Object> getExtra() {
         return extra;
     }
 
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Puts one extra value, working on an insertion-ordered copy so a map given through setExtra
+     * is left untouched.
+     */
+    public void putExtra(String key, Object value) {
+        this.extra = withEntry(this.extra, key, value);
     }
 
     /**
@@ -108,6 +129,14 @@
         this.operations = operations;
     }
 
+    /**
+     * Appends one operation button, working on a copy so a list given through setOperations is
+     * left untouched.
+     */
+    public void addOperation(ButtonDTO item) {
+        this.operations = appended(this.operations, item);
+    }
+
     public List<String> getDes() {
         return des;
     }
@@ -116,6 +145,14 @@
         this.des = des;
     }
 
+    /**
+     * Appends one description line, working on a copy so a list given through setDes is left
+     * untouched.
+     */
+    public void addDes(String line) {
+        this.des = appended(this.des, line);
+    }
+
     public List<StepVO> getSteps() {
         return steps;
     }
@@ -124,6 +161,13 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends one step, working on a copy so a list given through setSteps is left untouched.
+     */
+    public void addStep(StepVO step) {
+        this.steps = appended(this.steps, step);
+    }
+
     public List<DataPanelDTO> getDataPanel() {
         return dataPanel;
     }
@@ -132,6 +176,34 @@
         this.dataPanel = dataPanel;
     }
 
+    /**
+     * Appends one data panel, working on a copy so a list given through setDataPanel is left
+     * untouched.
+     */
+    public void addDataPanel(DataPanelDTO panel) {
+        this.dataPanel = appended(this.dataPanel, panel);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list, if any, followed by the item,
+     * so the given list is never modified.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of the given map, if any, plus the
+     * given entry, so the given map is never modified.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> map, String key, Object value) {
+        Map<String, Object> copy = map == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(map);
+        copy.put(key, value);
+        return copy;
+    }
+
     public static AnalyseDTOBuilder builder() {
         return new AnalyseDTOBuilder();
     }
@@ -139,7 +211,10 @@
     /**
      * Mutable builder holding one value per constructor argument; any value not set stays null,
      * and each build call creates a new AnalyseDTO from the current values, so one builder can
-     * produce several instances.
+     * produce several instances. Collections can be set whole or grown one element at a time with
+     * the add and put methods; those always replace the held collection with a copy, so an
+     * instance already built is not changed by later additions and a collection handed in by the
+     * caller is never modified.
      */
     public static class AnalyseDTOBuilder {
         private String title;
@@ -169,6 +244,16 @@
             return this;
         }
 
+        public AnalyseDTOBuilder addDispatch(DispatchDTO item) {
+            this.dispatch = appended(this.dispatch, item);
+            return this;
+        }
+
+        public AnalyseDTOBuilder putExtra(String key, Object value) {
+            this.extra = withEntry(this.extra, key, value);
+            return this;
+        }
+
         public AnalyseDTOBuilder alt(String alt) {
             this.alt = alt;
             return this;
@@ -206,6 +291,26 @@
 
         public AnalyseDTOBuilder dataPanel(List<DataPanelDTO> dataPanel) {
             this.dataPanel = dataPanel;
+            return this;
+        }
+
+        public AnalyseDTOBuilder addOperation(ButtonDTO item) {
+            this.operations = appended(this.operations, item);
+            return this;
+        }
+
+        public AnalyseDTOBuilder addDes(String line) {
+            this.des = appended(this.des, line);
+            return this;
+        }
+
+        public AnalyseDTOBuilder addStep(StepVO step) {
+            this.steps = appended(this.steps, step);
+            return this;
+        }
+
+        public AnalyseDTOBuilder addDataPanel(DataPanelDTO panel) {
+            this.dataPanel = appended(this.dataPanel, panel);
             return this;
         }
 
